A transition carries simplified Chinese, traditional Chinese and English names, a URL and a local path for both icon and file, and a version as text, but it only hands back raw fields. The menu therefore shows the simplified name to everyone, and each caller has to invent its own rules for the rest. A transition should itself give the name that suits a locale, falling back when that name is blank; say where to load its icon and file from, local path first; and tell whether it is a later version of the same transition. Existing accessors and stored values must stay unchanged.

The class describes itself as plain fields: each setter stores its argument, each getter returns it, and the only logic is toString. That is fine for moving rows in and out of a table, but three groups of fields only make sense when read together. There are three names, a URL and a path for the icon and again for the file, and a version that means little until it is set against another one. Nothing in the class says how to read any of these groups.

The cost is clearest with the names. The transition menu fills its label from getZhName, so it shows the simplified Chinese name whatever language the device uses. Take a transition whose mZhName is "淡化" and whose mEnName is "Fade". Under a US English locale the label today reads "淡化", because the getter has no notion of a locale. With getDisplayName, the same object given Locale.US answers "Fade", and given Locale.SIMPLIFIED_CHINESE it answers "淡化".

I want the rule to live in the entity rather than in the menu, because the entity is where the meaning of the names is recorded: mZhName is the simplified one and mChName the traditional one. Those two are easy to swap by mistake, since nothing in the abbreviations separates them. Stating the mapping once, beside the fields, is safer than having every screen restate it.

Changing getZhName so that it returns a localized value would be shorter, but wrong. The row writer reads the plain getters, so a locale-dependent getter would end up writing an English name into the simplified column. The existing accessors therefore stay exactly as they are and the new answers come from separate methods. The locale is a parameter and not read from the default inside the class, which keeps the result predictable and easy to test.

Telling traditional from simplified needs some care. A locale may carry an explicit script, and when it does, the script decides: zh-Hant-CN is traditional even though its region is not, and zh-Hans-HK is simplified. Only when there is no script do I look at the region, where TW, HK and MO mean traditional. A bare zh is simplified. Any language other than Chinese gets the English name first.

The wanted name may be missing. The row writer checks the English name for null before binding it, so a null there is an expected state, while the traditional name and the icon path are bound without such a check, so an absent one is probably kept as an empty string. The fallback must treat both the same way, and I also count whitespace as blank. A Chinese reader falls back to the other Chinese name before English; everyone else falls back from English to simplified and then traditional. If all are blank the answer is an empty string, which a label can take directly.

The icon and file pairs follow the same pattern with two candidates. The path wins when it is filled, since a local copy needs no network, and the URL is the fallback. With mIconPath equal to "" and mIconUrl filled, getIconLocation returns the URL; once the path is set it returns the path. Neither field is derived from or written to the other, so the comment on the pairs stays true and only needs a sentence about the new reading.

I deliberately keep that choice to the stored text. The methods do not look at the disk, and they do not consult the download state. An entity that touches the file system on a getter-like call would be a surprise on a UI thread, and the meaning of the state numbers is not something I want to guess here. A caller who suspects a deleted file still has to check for it, and the method comments say so.

Versions are the last group. The field comment says the class never parses or compares the text, so a caller who wants to know about an update is left with string comparison, which misorders ordinary values: "1.9" sorts after "1.10" as text. Under the new comparison the first parts tie at 1, then 9 is compared with 10 as numbers, and "1.10" comes out later. isUpdateOf is then true for the "1.10" transition against the "1.9" one and false the other way round.

The comparison must not throw on odd text, because any string can be stored. Parts made only of digits are compared as BigInteger, so a long date stamp cannot overflow. A part that is not a number ranks below any number, and two such parts compare as text. Ranking the kinds, rather than dropping to text comparison whenever one side is not numeric, keeps the order consistent: a mixed rule would allow 9 before 10, 10 before 1a, and 1a before 9.

When one version has fewer parts, the absent ones count as 0. So "1.2" and "1.2.0" are equal and neither updates the other, while "1.2.beta" ranks below "1.2", which is the usual reading of a pre-release. A null or blank version becomes one empty part, which is not a number and so falls below any version that starts with one. A transition with a known version thus updates a copy that never recorded any, and two unversioned copies do not update each other.

isUpdateOf also requires the two transitions to match on mTransitionId. The class stresses that mId and mTransitionId are independent, and mId is probably just the row key, so a freshly fetched transition need not share it with the stored one. Matching on mId could miss real updates. Without any id check, a later version of an unrelated transition would pass as an update. The question of having no stored copy at all is a different one, and I leave it to the caller.

Several comments become false and have to move with the code: the header's claim that nothing links the fields and that toString is the only logic, and the version note that rules out parsing. No instance field is introduced, so what gets stored does not change; the only new fields are static constants. The menu keeps calling getZhName until it is switched over, which is a separate step.

Tests should pin the choices that are easy to get backwards. For names: US English, plain zh, zh-TW, zh-Hant-CN and zh-Hans-HK, plus a null English name and all three blank. For locations: path filled, path empty, both empty. For versions: "1.10" over "1.9", "1.2" against "1.2.0", a null version on either side, a textual part, and equal versions with different transition ids. A check that the plain getters still return what was set, after the new methods have been called, completes it.

@@ -1,20 +1,39 @@
 /*
  * Holds the metadata of one transition as plain fields with getters and setters: its ids, three
  * localized names, package id, icon and file locations, version, download state, type, builtin
- * flag and remark. Nothing here validates, converts or links the fields; each setter stores its
- * argument as given and each getter returns it unchanged. The only logic is toString, which
- * renders every field for logging or debugging.
+ * flag and remark. Each setter stores its argument as given and the getter of a field returns it
+ * unchanged. On top of the fields, getDisplayName picks a name for a locale, getIconLocation and
+ * getFileLocation pick where to load from, and isUpdateOf compares two versions of a transition;
+ * they read the stored values only and change none of them. toString renders every field for
+ * logging or debugging.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TransitionEntity {
+    /**
+     * The script and the regions that mark a Chinese locale as traditional.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final List<String> REGIONS_TRADITIONAL = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * What a version part counts as when one version has fewer parts than the other.
+     */
+    private static final String ABSENT_VERSION_PART = "0";
+
     /**
      * mId and mTransitionId are two independent ints: getId and setId touch only mId, and
      * getTransitionId and setTransitionId touch only mTransitionId, so setting one never changes
-     * the other.
+     * the other. isUpdateOf matches transitions by mTransitionId and ignores mId.
      */
     private int mId;
     private int mTransitionId;
+    //getDisplayName picks one of the three names below for a locale.
     //The name of simplified chinese.
     private String mZhName;
     //The name of traditional chinese.
@@ -23,7 +42,8 @@
     private String mEnName;
     /**
      * The icon and the file each have a URL field and a path field; this class keeps the members
-     * of each pair apart and never derives one from the other.
+     * of each pair apart and never derives one from the other. getIconLocation and
+     * getFileLocation return the path if it is filled and the URL otherwise.
      */
     private String mPackageId;
     private String mIconUrl;
@@ -31,7 +51,7 @@
     private String mFileUrl;
     private String mFilePath;
     /**
-     * The version is kept as text, and this class never parses or compares it.
+     * The version is kept as text; only isUpdateOf reads it as dot separated parts.
      */
     private String mVersion;
 
@@ -95,6 +115,21 @@
         this.mEnName = enName;
     }
 
+    /**
+     * Picks the name to show for the locale: a Chinese name for Chinese locales, the english name
+     * for all others. A blank name is skipped in favour of the next best one; the result is empty
+     * if all three are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(mEnName, mZhName, mChName);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstFilled(mChName, mZhName, mEnName);
+        }
+        return firstFilled(mZhName, mChName, mEnName);
+    }
+
     public String getPackageId() {
         return mPackageId;
     }
@@ -119,6 +154,14 @@
         this.mIconPath = iconPath;
     }
 
+    /**
+     * Where to load the icon from: the path if it is filled, otherwise the URL, or empty if both
+     * are blank. Does not check that the path exists on disk.
+     */
+    public String getIconLocation() {
+        return firstFilled(mIconPath, mIconUrl);
+    }
+
     public String getFileUrl() {
         return mFileUrl;
     }
@@ -135,6 +178,14 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Where to load the file from: the path if it is filled, otherwise the URL, or empty if both
+     * are blank. Checks neither the disk nor the download state.
+     */
+    public String getFileLocation() {
+        return firstFilled(mFilePath, mFileUrl);
+    }
+
     public int getDownloadState() {
         return mDownloadState;
     }
@@ -181,6 +232,15 @@
 
     public void setVersion(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Whether this is a later version of the same transition as the installed one. Equal versions
+     * are no update, and a blank version is older than any numbered one.
+     */
+    public boolean isUpdateOf(TransitionEntity installed) {
+        return mTransitionId == installed.mTransitionId
+                && compareVersions(mVersion, installed.mVersion) > 0;
     }
 
     @Override
@@ -205,4 +265,57 @@
                 ", mVersion='" + mVersion + '\'' +
                 '}';
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region, so zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return REGIONS_TRADITIONAL.contains(locale.getCountry());
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : ABSENT_VERSION_PART;
+            String rightPart = i < rightParts.length ? rightParts[i] : ABSENT_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // A blank version gives a single empty part, which ranks below every number.
+        return (version == null ? "" : version.trim()).split("\\.");
+    }
+
+    /**
+     * Numbers compare by value and other parts as text; any number ranks above any other part.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
